Deleting cart products can leave the screen out of step with the basket, or leave it waiting forever. When a batch removal fails part way, the removals that already went through are never shown. A "basket not found" fault triggers a refresh and a retry, but if the refreshed basket is also missing, this loops without end. If the refresh itself fails or finds no basket, nothing is reported at all.

The wanted behaviour: refresh at most once per delete call. Report every failure that has a shop fault, including failed refreshes. Show the partial basket when a batch stops.

Today a single delete goes through `deleteProduct`, which subscribes with `getSingleSubscriber(this)`, so its outcome arrives in this class's `onSuccess` or `onError`. A batch goes through `deleteProducts`. That method chains one `removeCartProduct` call per id with `concatMap`, collects the baskets with `toList`, and hands the last basket to `handleCartUpdate`. Both paths store what was asked (`productId` or `productIds`, plus `deleteRequest`) so that `retryDelete` can repeat the same work after `refreshCart` has fetched a new basket id.

The first weakness is in the batch path. `toList` only emits when every inner removal has succeeded. If the chain errors at some id, the comment above the chain already admits that earlier removals stay applied on the server. Yet the baskets those removals returned are thrown away, and `onError` only calls `handleDeleteFailure`.

Take ids a, b and c, where removing b fails with an ordinary shop fault. Today the server has dropped a, c is never requested, and the view receives only the failure message. It keeps showing a basket that still contains a. I want the view to receive the basket returned after removing a through `handleCartUpdate`, and then the failure message.

The second weakness is the refresh loop. `onError` calls `refreshCart` whenever `ShopErrorParser.isBasketNotFound(error)` is true. `refreshCart` stores the first basket's id and calls `retryDelete`, and a retry that fails the same way lands back in `onError`. Nothing remembers that a refresh already happened for this request.

If the server keeps answering "basket not found" (for example, because the basket it lists is not one the remove call accepts), the class requests baskets and removals in a loop. The view never hears anything. With the new lines, the first basket-not-found fault starts one refresh. A second one for the same call is reported through `handleDeleteFailure` with the fault's message.

The third weakness is inside `refreshCart` itself. Its `onError` is empty. Its `onSuccess` does nothing when `data` is null or the basket list is empty. In all three cases the delete the user asked for just vanishes: no update and no failure. The presenter presumably shows some progress state while a delete is in flight, so it can be left waiting.

I plan to pass the message of the fault that triggered the refresh into `refreshCart`. Each dead end then reports that message through a small `reportFailure` helper, which checks `getView()` like the rest of the class. The user was trying to delete something and it did not happen, so the message the server gave for the original fault is the honest thing to show. I would rather not invent a new text.

To make "at most once" hold, the public entry points must reset the flag but the retry must not. So `deleteProduct` and `deleteProducts` become thin wrappers. Each clears `basketRefreshed` and calls a private `runDeleteProduct` or `runDeleteProducts`, which hold the existing bodies. `retryDelete` calls the private ones directly, so a retry keeps the flag that `refreshCart` set.

The public signatures do not change. The presenters that call `deleteProduct` and `deleteProducts` with the session's authorization and basket id keep compiling and get the same requests they get today. The retry still uses the session's authorization and the refreshed basket id, so the comment in `retryDelete` stays true.

A counter allowing N refreshes would be the other obvious shape. One refresh is what the code already means: fetch the current basket and try again. A second missing basket right after a fresh lookup points at something a further lookup will not fix. A boolean keeps the state small.

For the partial basket, I considered replacing `toList` with a reduce, or collecting into a list that survives the error. Recording the latest basket with `doOnNext` on the `concatMap` output is the smallest change, and the success path stays byte for byte what it is.

`runDeleteProducts` resets `lastDeletedBasket` to null before subscribing, so a retry or a new batch never shows a basket from an earlier run. The `doOnNext` runs on the io scheduler, while `onError` runs after `observeOn` on the main thread. Rx's queue hand-off should make the write visible, but I declare the field `volatile` so the visibility does not depend on that detail. `basketRefreshed` is only touched from `onError`, the entry points and `refreshCart`. These probably all run on the main thread; I make sure of that for `refreshCart` (below). So it stays a plain field.

`onError` is shared by both paths, so the partial basket must only be shown for a batch. I read it only when `productIds` is non-null, and `runDeleteProduct` clears `productIds`. It must also not be shown when a refresh is about to start. A basket-not-found fault means the basket those removals touched is gone, and the retry will rebuild the picture anyway. So the refresh branch returns first.

The partial basket is shown whether or not the throwable carries a shop fault. The cart did change, even when a plain network error stopped the chain. The failure message still needs a fault, as before. The comment that says nothing is reported without a fault becomes "no failure is reported", and the header comment at the top of the file gains the one-refresh rule and the partial-basket behaviour.

`refreshCart` subscribes without any scheduler today, so its callbacks may arrive on whatever thread the repository's single uses. Since it now calls into the view on failure, I add `observeOn(AndroidSchedulers.mainThread())`, written fully qualified like the existing use in `deleteProducts`. The retry then also starts from the main thread, as the original entry points probably do. This needs no new import.

Tests should pin down several cases. A repository that answers basket-not-found twice should produce exactly one `getCartBaskets` call and one `handleDeleteFailure` with the fault's message. A refresh that errors, or returns an empty basket list, should produce one `handleDeleteFailure` with the original fault's message. A batch of a, b and c where b fails should call `handleCartUpdate` with a's basket, then `handleDeleteFailure`, and should never request c. A batch whose first id fails should report only the failure. A fully successful batch should still show the basket at index 2 and nothing else. Calling `deleteProduct` again after a failed refresh must be allowed to refresh once more, because the public entry point clears the flag.

@@ -1,10 +1,13 @@
 /*
  * Removes one product, or several in sequence, from a basket and reports the resulting basket to
  * the delete presenter. deleteProduct answers through this class's SingleCallback methods.
- * deleteProducts chains one removal per id and reports only the last basket. Both record what was
- * asked, so that when a fault says the basket is missing, refreshCart can fetch the customer's
- * baskets, store the first basket's id and repeat the same deletion. Any other fault goes to
- * handleDeleteFailure.
+ * deleteProducts chains one removal per id and reports only the last basket; if the chain stops
+ * part way, the basket after the last removal that went through is reported before the failure.
+ * Both record what was asked, so that when a fault says the basket is missing, refreshCart can
+ * fetch the customer's baskets, store the first basket's id and repeat the same deletion. This
+ * happens at most once per call; a second missing-basket fault, or a refresh that fails or finds
+ * no basket, is reported through handleDeleteFailure with the fault's message. Any other fault
+ * goes to handleDeleteFailure.
  */
 package com.evtabex.loreal.features.shop.cart;
 
@@ -38,14 +41,26 @@
      */
     private List<String> productIds;
     private DeleteCartProductRequest deleteRequest;
+    /**
+     * Set once the basket has been refreshed for the current call, so that a second
+     * basket-not-found fault is reported instead of starting another refresh.
+     */
+    private boolean basketRefreshed;
+    /**
+     * The basket returned by the most recent successful removal of the current deleteProducts
+     * run, or null while none has succeeded.
+     */
+    private volatile CartBasket lastDeletedBasket;
 
     public DeleteCartProductInteractor(ShopRepository cartApi, AppPreferences session) {
         this.cartApi = cartApi;
         this.session = session;
     }
 
-    private void refreshCart() {
+    private void refreshCart(final String failureMessage) {
+        basketRefreshed = true;
         cartApi.getCartBaskets(session.getAuthorization(), session.getCurrentUserCustomerId())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<CartBasketsResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -54,20 +69,19 @@
 
                     @Override
                     public void onSuccess(CartBasketsResponse data) {
-                        if (data != null) {
-                            if (!ListUtils.isEmpty(data.getCartBaskets())) {
-                                CartBasket basket = data.getCartBaskets().get(0);
-                                session.setCustomerBasketId(basket.getBasketID());
-                                retryDelete();
-                            }
-
-
+                        if (data != null && !ListUtils.isEmpty(data.getCartBaskets())) {
+                            CartBasket basket = data.getCartBaskets().get(0);
+                            session.setCustomerBasketId(basket.getBasketID());
+                            retryDelete();
+                        } else {
+                            reportFailure(failureMessage);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Logger.info("DeleteCartProductIntera", "Cart Basket Refresh Error");
+                        reportFailure(failureMessage);
                     }
                 });
     }
@@ -81,6 +95,12 @@
         else return null;
     }
 
+    private void reportFailure(String errorMessage) {
+        if (getView() != null) {
+            getView().handleDeleteFailure(errorMessage);
+        }
+    }
+
     /**
      * Declared to throw Exception so it fits the function type concatMap expects.
      */
@@ -89,6 +109,11 @@
     }
 
     public void deleteProduct(String authToken, String cartId, String productId, DeleteCartProductRequest request) {
+        this.basketRefreshed = false;
+        runDeleteProduct(authToken, cartId, productId, request);
+    }
+
+    private void runDeleteProduct(String authToken, String cartId, String productId, DeleteCartProductRequest request) {
         this.productId = productId;
         this.productIds = null;
         this.deleteRequest = request;
@@ -104,13 +129,21 @@
     }
 
     public void deleteProducts(String authToken, String cartId, List<String> productIds, DeleteCartProductRequest request) {
+        this.basketRefreshed = false;
+        runDeleteProducts(authToken, cartId, productIds, request);
+    }
+
+    private void runDeleteProducts(String authToken, String cartId, List<String> productIds, DeleteCartProductRequest request) {
         this.productIds = productIds;
         this.productId = null;
         this.deleteRequest = request;
+        this.lastDeletedBasket = null;
         // concatMap waits for each removal before starting the next. An error stops the chain at
-        // that id, while earlier removals stay applied.
+        // that id, while earlier removals stay applied and lastDeletedBasket holds the basket
+        // returned by the last of them.
         io.reactivex.Observable.fromIterable(productIds)
                 .concatMap(id -> deleteProductObservable(authToken, cartId, request, id))
+                .doOnNext(basket -> lastDeletedBasket = basket)
                 .toList().subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(list -> onProductsDeleted(list), this::onError);
@@ -128,27 +161,32 @@
         if (productId != null) {
             // A retry uses the session's authorization and the refreshed basket id, not the values
             // first passed in.
-            deleteProduct(session.getAuthorization(), session.getCustomerBasketId(), productId, deleteRequest);
+            runDeleteProduct(session.getAuthorization(), session.getCustomerBasketId(), productId, deleteRequest);
         } else if (!ListUtils.isEmpty(this.productIds)) {
-            deleteProducts(session.getAuthorization(), session.getCustomerBasketId(), productIds, deleteRequest);
+            runDeleteProducts(session.getAuthorization(), session.getCustomerBasketId(), productIds, deleteRequest);
         }
     }
 
     @Override
     public void onError(Throwable t) {
         Logger.info("DeleteCartProductIntera", "Cart Product Delete Error");
-        // Nothing is reported when the presenter is of another type or the throwable carries no
-        // shop fault.
+        // Nothing is reported when the presenter is of another type, and no failure is reported
+        // when the throwable carries no shop fault.
         if (getView() != null) {
             ShopErrorFault error = ShopErrorParser.getShopErrorFault(t);
+            if (error != null && ShopErrorParser.isBasketNotFound(error) && !basketRefreshed) {
+                refreshCart(error.getMessage());
+                return;
+            }
+            // A batch that stopped part way still changed the basket, so the removals that went
+            // through are shown before any failure is reported.
+            CartBasket partialBasket = productIds != null ? lastDeletedBasket : null;
+            if (partialBasket != null) {
+                getView().handleCartUpdate(partialBasket);
+            }
             if (error != null) {
-                if (ShopErrorParser.isBasketNotFound(error)) {
-                    refreshCart();
-                } else {
-                    String errorMessage = error.getMessage();
-                    getView().handleDeleteFailure(errorMessage);
-                }
-
+                String errorMessage = error.getMessage();
+                getView().handleDeleteFailure(errorMessage);
             }
         }
     }
